Placing or removing keyboard views crashes when the input view holds any child without an id. ConstraintSet refuses to clone such a layout, and only showViewAboveToolbar protects itself against that today. The failure also leaves things half done: a new view is already attached but not recorded, or the toolbar is marked as re-anchored when it is not. Showing and removing views and changing the keyboard height should all work whatever the other children are. It is fine for children without an id to receive one; existing ids and the resulting layout must stay as they are.

Every method here that rearranges the input view follows the same sequence: create a ConstraintSet, clone the input view into it, connect some edges, and apply the set back. ConstraintSet identifies children by id. In both clone and applyTo it throws a RuntimeException as soon as it meets a direct child whose id is View.NO_ID, which is -1. The check covers every child of the layout, not only the ones that the method wants to connect.

The present code mostly gives ids to the views it is handling at that moment. removeKeyboardContent calls assignIdIfNeeded for the existing content and for the input view itself, while showViewAboveKeyboard and the two "over" methods do it for the view being placed. setKeyboardHeight assigns nothing before it clones. Only showViewAboveToolbar walks inputView.children and gives each child an id, and its comment says that this is done for the clone.

So the outcome depends on a sibling that the method knows nothing about. A full-screen view is the likeliest one, because ImeViewsCallbacks passes one to showFullScreenView, and a view built in code has no id unless somebody sets it. I infer that such a view can still be attached when the height changes or when other content arrives. An unnamed child in the layout resource would have the same effect.

The crash is bad enough, but the state it leaves behind is worse. In setKeyboardHeight, constraintsApplied becomes true before the clone. Suppose the input view holds the toolbar, the key view, the content and one child with id -1, and setKeyboardHeight(400, true) is called. Under the present lines the flag is set, the clone throws, and the content's top constraint and the toolbar's bottom are untouched. If the exception is survived, a second call with 400 skips the whole block, so the toolbar is never hung on the content's top.

With the new lines the same call first gives the unnamed child an id. The clone then succeeds, the top constraint is cleared, the toolbar's bottom is connected to the content's top, and the method goes on to the height. The flag is now true for a good reason, and the second call rightly skips the block. I leave the flag assignment where it is, because the failure that made its position harmful is gone.

The show methods have a similar problem. In showViewOverToolbar the view is added to the input view before the clone, and ime.viewOverToolbar is assigned only after applyTo. With a sibling whose id is -1, the present code attaches the view, throws, and never records it. The speech code calls removeViewOverToolbar and then passes its SpeechMicView to showViewOverToolbar with insetForLogo set to true. After one such failure the removal probably finds an empty slot, so the next addView would be given a view that already has a parent. Under the new lines the first call completes and the slot is filled.

The narrowest repair is to give the full-screen view an id when it is shown. I decide against it because it cures one source only. Children from the layout resource, or views that MochaIME attaches itself, would still break every clone. The requirement belongs to ConstraintSet, so the guarantee should sit where a ConstraintSet is used. Another possibility is to turn off the id check with setForceId(false), but then all unnamed children share the key -1 and can pick up each other's constraints. Real ids avoid that.

Copying the loop from showViewAboveToolbar into the other six methods would work, but the next method to be written could forget it just as easily. I prefer one private function, updateConstraints, that assigns the ids, clones, runs the caller's changes on the set and applies it. No caller then handles the clone itself, so none can do it without the ids. The cost is that the connect calls move into a lambda, which touches more lines than a bare loop would. The function is inline, so the lambda adds no allocation.

The connections themselves must stay the same. Each connect call keeps its arguments and its order, showViewAboveToolbar keeps the vertical bias of 1f, and showViewOverToolbar still takes the end margin from the logo switcher's width, or 0 when there is no switcher. The loop in showViewAboveToolbar goes away because the shared function does the same work just before the clone. The individual assignIdIfNeeded calls stay in place: they do no harm, and the one in removeKeyboardContent also covers the input view itself, which is not its own child.

setKeyboardHeight and removeKeyboardContent read ime.inputView without a null check and hand it straight to clone, which would fail with a NullPointerException on null. The shared function uses !! and so keeps that result. Returning quietly looks friendlier, but in setKeyboardHeight it would leave constraintsApplied true with no anchoring done, which is exactly the kind of silent mismatch I want to remove. The show methods have already used a non-null input view for addView by the time they reach the function.

The one visible side effect is that a previously unnamed child now has an id after any of these operations. showViewAboveToolbar already does this to all children, so it is not a new kind of behaviour. Judging by its name, assignIdIfNeeded leaves an existing id alone, and that is worth confirming in MochaIME, because R.id.toolbar and R.id.keyboard_view must keep their values for the connections to work.

A test should build an input view with the toolbar, the key view, the click consumer and an extra child that has no id, and then run each operation in turn. It should check that nothing throws, that the matching slot holds the placed view afterwards, and that the extra child's id is no longer View.NO_ID. For setKeyboardHeight it should also check that the toolbar's bottom points at the content after the first call. A last case should confirm that children with ids keep them.

@@ -59,6 +59,22 @@
      */
     private var constraintsApplied = false
 
+    /**
+     * Applies [changes] to the current constraints of the input view.
+     *
+     * ConstraintSet throws when it meets a child without an id, even one that [changes] does not
+     * touch, so every child is given an id first.
+     */
+    private inline fun updateConstraints(changes: ConstraintSet.() -> Unit) {
+        // Callers work on views inside the input view, so it is expected to exist here.
+        val inputView = ime.inputView!!
+        inputView.children.forEach { ime.assignIdIfNeeded(it) }
+        val set = ConstraintSet()
+        set.clone(inputView)
+        set.changes()
+        set.applyTo(inputView)
+    }
+
     override fun setKeyboardHeight(height: Int, adjust: Boolean) {
         // Zero is allowed; without content the call returns before the insets flag is touched.
         if (height < 0) throw IllegalArgumentException()
@@ -70,12 +86,10 @@
         // so the content stays pinned to the parent bottom and a height change moves the toolbar.
         if (!constraintsApplied) {
             constraintsApplied = true
-            val set = ConstraintSet()
-            val inputView = ime.inputView
-            set.clone(inputView)
-            set.clear(keyboardContent.id, ConstraintSet.TOP)
-            set.connect(R.id.toolbar, ConstraintSet.BOTTOM, keyboardContent.id, ConstraintSet.TOP)
-            set.applyTo(inputView)
+            updateConstraints {
+                clear(keyboardContent.id, ConstraintSet.TOP)
+                connect(R.id.toolbar, ConstraintSet.BOTTOM, keyboardContent.id, ConstraintSet.TOP)
+            }
         }
 
         // The new height takes effect only after requestLayout triggers another measure pass.
@@ -106,13 +120,11 @@
         // ids first.
         ime.assignIdIfNeeded(existing)
         ime.inputView?.let { ime.assignIdIfNeeded(it) }
-        val set = ConstraintSet()
-        val inputView = ime.inputView
-        set.clone(inputView)
         // Re-attaches the toolbar above the key view, undoing the link made by
         // showKeyboardContent.
-        set.connect(R.id.toolbar, ConstraintSet.BOTTOM, R.id.keyboard_view, ConstraintSet.TOP)
-        set.applyTo(inputView)
+        updateConstraints {
+            connect(R.id.toolbar, ConstraintSet.BOTTOM, R.id.keyboard_view, ConstraintSet.TOP)
+        }
         (existing.parent as? ViewGroup)?.removeView(existing)
         (existing as? ViewGroup)?.removeAllViews()
         ime.keyboardContent = null
@@ -204,15 +216,14 @@
         }
         inputView.addView(container)
 
-        val set = ConstraintSet()
-        set.clone(inputView)
         // Pins the container to the parent bottom, stretches the click consumer over it and puts
         // the toolbar on its top.
-        set.connect(container.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.connect(R.id.keyboardClickConsumer, ConstraintSet.TOP, container.id, ConstraintSet.TOP)
-        set.connect(R.id.keyboardClickConsumer, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM)
-        set.connect(ime.toolbarView.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.TOP)
-        set.applyTo(inputView)
+        updateConstraints {
+            connect(container.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connect(R.id.keyboardClickConsumer, ConstraintSet.TOP, container.id, ConstraintSet.TOP)
+            connect(R.id.keyboardClickConsumer, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM)
+            connect(ime.toolbarView.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.TOP)
+        }
 
         ime.keyboardContent = container
         // Hidden again by removeKeyboardContent.
@@ -231,13 +242,12 @@
         ime.assignIdIfNeeded(view)
         inputView.addView(view, lp)
         view.isClickable = true
-        val set = ConstraintSet()
-        set.clone(inputView)
         // Sits directly on the key view's top edge and spans the parent's width.
-        set.connect(view.id, ConstraintSet.BOTTOM, R.id.keyboard_view, ConstraintSet.TOP)
-        set.connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        set.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        set.applyTo(inputView)
+        updateConstraints {
+            connect(view.id, ConstraintSet.BOTTOM, R.id.keyboard_view, ConstraintSet.TOP)
+            connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+        }
         ime.viewAboveKeyboard = view
         // Read elsewhere on MochaIME; cleared again by removeViewAboveKeyboard.
         ime.shouldAdjustInsetsByViewAboveKeyboard = adjust
@@ -262,18 +272,15 @@
         )
         inputView.addView(view, lp)
         view.isClickable = true
-        // Every child gets an id so the clone below can include all of them.
-        inputView.children.forEach { ime.assignIdIfNeeded(it) }
-        val set = ConstraintSet()
-        set.clone(inputView)
-        set.connect(view.id, ConstraintSet.BOTTOM, R.id.toolbar, ConstraintSet.TOP)
-        set.connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        set.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
         // With both top and bottom linked, a vertical bias of 1 pushes the view down against the
         // toolbar while the parent top still bounds it.
-        set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.getConstraint(view.id).layout.verticalBias = 1f
-        set.applyTo(inputView)
+        updateConstraints {
+            connect(view.id, ConstraintSet.BOTTOM, R.id.toolbar, ConstraintSet.TOP)
+            connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            getConstraint(view.id).layout.verticalBias = 1f
+        }
         ime.viewAboveToolbar = view
         ime.shouldAdjustInsetsByViewAboveToolbar = adjust
     }
@@ -289,11 +296,10 @@
         )
         ime.assignIdIfNeeded(view)
         inputView.addView(view, lp)
-        val set = ConstraintSet()
-        set.clone(inputView)
-        set.connect(view.id, ConstraintSet.BOTTOM, R.id.keyboard_view, ConstraintSet.BOTTOM)
-        set.connect(view.id, ConstraintSet.TOP, R.id.toolbar, ConstraintSet.TOP)
-        set.applyTo(inputView)
+        updateConstraints {
+            connect(view.id, ConstraintSet.BOTTOM, R.id.keyboard_view, ConstraintSet.BOTTOM)
+            connect(view.id, ConstraintSet.TOP, R.id.toolbar, ConstraintSet.TOP)
+        }
         ime.viewOverKeyboardAndToolbar = view
     }
 
@@ -308,20 +314,19 @@
         )
         ime.assignIdIfNeeded(view)
         inputView.addView(view, lp)
-        val set = ConstraintSet()
-        set.clone(inputView)
-        set.connect(view.id, ConstraintSet.BOTTOM, R.id.toolbar, ConstraintSet.BOTTOM)
-        set.connect(view.id, ConstraintSet.TOP, R.id.toolbar, ConstraintSet.TOP)
-        set.connect(view.id, ConstraintSet.START, R.id.toolbar, ConstraintSet.START)
-        set.connect(view.id, ConstraintSet.END, R.id.toolbar, ConstraintSet.END)
         // An end margin equal to the logo switcher's width, for example 96 pixels, leaves the logo
         // uncovered; a missing switcher gives no margin.
-        if (insetForLogo) {
-            val switcher = ime.toolbarView.getLogoSwitcher()
-            set.getConstraint(view.id).layout.endMargin =
-                switcher?.width ?: 0
-        }
-        set.applyTo(inputView)
+        updateConstraints {
+            connect(view.id, ConstraintSet.BOTTOM, R.id.toolbar, ConstraintSet.BOTTOM)
+            connect(view.id, ConstraintSet.TOP, R.id.toolbar, ConstraintSet.TOP)
+            connect(view.id, ConstraintSet.START, R.id.toolbar, ConstraintSet.START)
+            connect(view.id, ConstraintSet.END, R.id.toolbar, ConstraintSet.END)
+            if (insetForLogo) {
+                val switcher = ime.toolbarView.getLogoSwitcher()
+                getConstraint(view.id).layout.endMargin =
+                    switcher?.width ?: 0
+            }
+        }
         ime.viewOverToolbar = view
     }
 
